Pressing OK in the dynamic filter dialog while a between tab holds values it rejects leaves the dialog open on whatever tab the user was on. With several tabs, the user has to hunt for the offending one. When OK is refused, the dialog should switch to the first tab that refused and put the keyboard focus in it. The dialog also works out again, for focusing and for saving, which kind of panel each tab holds; each tab should answer for itself instead. Saving order, stopping at the first refusal and closing on success stay as they are.

The need starts in okPressed. It walks allPanels_, saves each panel, and when a BetweenDynamicFilterPanel reports inError after its save it simply returns. Returning before super.okPressed is right, because the dialog must not close over a bad range. But that return is all okPressed does about it: nothing in the method touches tabFolder_, so the selected tab stays whichever one the user had in front when pressing OK.

That is fine with a single tab and poor with several. Take a query with three tabs: a string page at index 0, a between page at index 1 and a reference page at index 2. The user fills them in, goes back to index 0 and presses OK with a range at index 1 that the panel rejects. Today the string panel saves, the between panel saves, inError is true, and the method returns with index 0 still selected. The panel itself probably shows some message, but the user still has to find the tab it belongs to.

With the new code the same input goes the same way up to the refusal. The page at index 0 saves and answers true, and the page at index 1 saves and answers false. Then showPage selects that page's tab item and calls selectPage, so index 1 is in front with the focus in its panel. The reference page at index 2 is not saved in either version, and the dialog stays open in both.

If the range is fine, all three pages save and answer true, the loop runs out, and super.okPressed is reached exactly as before. The success path therefore does not change, and callers that open the dialog and act on its result should notice nothing there. The callers I know of construct it with a shell, a query and a provider location, and that constructor keeps its signature.

The smallest fix would be to keep a counter in okPressed and select that index before returning. It would work, but it adds one more piece of code leaning on the parallel order of tabs and panels, inside a loop that already has an awkward shape. The error check sits in the StringDynamicFilterPanel branch and only works because between panels are also string panels. Anything that is not a string panel is blindly cast to ReferenceDynamicFilterPanel. I don't want to build the new behaviour on top of that.

The same type question is asked a second time in setFocus, with its own chain of instanceof tests, and there the order differs: between is tested first, then string, then reference. Two dispatches over the same three kinds have to be kept in step by hand. A fourth kind of panel would need a branch in both places; if someone forgot the one in okPressed, it would end in a ClassCastException on OK, and if they forgot the one in setFocus, the focus would silently go nowhere.

The three page builders already know exactly which kind of panel they make, so that is the place to settle the question once. I introduce a small private FilterPage that holds its CTabItem and has two operations, setFocus and saveValue, where saveValue answers whether the values were accepted. Each builder wraps its panel in the matching subclass and adds that to the list. After that neither setFocus nor okPressed needs to know any panel type.

I considered giving the three panel classes a common interface instead. That would be tidy as well, but it spreads the work over other classes, and their methods are probably used elsewhere too. Thin wrappers inside the dialog keep the change local and only call what the dialog calls today: setFocus, saveValue and, for the between panel, inError.

StringFilterPage and ReferenceFilterPage always answer true, since today neither kind can stop OK. Making them refuse something would be a new rule nobody asked for. BetweenFilterPage calls saveValue first and inError second, and that order matters: the present loop asks in that order, and the flag is probably set while saving. Asking beforehand might read a stale answer, so I keep the sequence.

That order also means pages before the refusing one have already written their values into their filters when the dialog stays open. This is the present behaviour, and I leave it alone. Checking everything first would need a way to validate a between panel without saving it, and the dialog has no such call to use. Pressing OK again saves those pages once more with whatever they then hold, so a corrected range goes through normally.

For the switch itself I use the tab item stored in the page rather than an index. CTabFolder.setSelection does not notify selection listeners when called from code, so the listener that normally moves the focus would not run. That is why showPage calls selectPage itself after setting the selection. If the refusing tab is already in front, the selection does not change and only the focus returns to its panel, which is where the user needs it after a refusal.

The public setFocus(int) stays, with the same early return for an empty folder and the same lookup by index, because something outside the class may call it. The list still has to be in tab order for that lookup, so the comments about alignment remain meaningful. They need to speak of pages and allPages_ now, including the note by the literal filters, which are skipped before a tab is made. The builders still call item.setControl themselves, so a page is attached at the same moment as now.

The code around these places uses raw List and Iterator and no annotations, so the new classes follow that: no generics, trailing underscores on fields, plain casts when reading from the list. The nested classes are static because they need nothing from the dialog, only the panel and the tab item handed to them. No import is needed, since CTabItem is already used by the builders.

A test should pin the failing case first: several tabs, an invalid between page that is not selected, OK pressed, then the between tab is selected, the shell is still open and the later pages are unsaved. With two invalid between pages, the first in tab order should win. A second test should show that valid values still close the dialog with every page saved, and a third that setFocus on a dialog without tabs does nothing. All of them need a live display, so they probably belong with the plug-in tests.

@@ -4,9 +4,11 @@
  * createDialogArea creates the tab folder and then calls createTabItems. For each filter,
  * createTabItems resolves its query parameter by dotted name, gathers a choice list from history
  * values, the descriptor or a delayed fetch, and picks a reference, between or string panel. Each
- * page's panel object is appended to allPanels_ in tab order, so tab index i and allPanels_ index
- * i refer to the same filter; setFocus and okPressed rely on this. open shows the dialog without
- * blocking, focuses the selected page and then runs its own event loop until the shell closes.
+ * panel is wrapped in a FilterPage, which is appended to allPages_ in tab order, so tab index i
+ * and allPages_ index i refer to the same filter; setFocus relies on this. okPressed saves the
+ * pages in that order and brings the first one that refuses its values to the front. open shows
+ * the dialog without blocking, focuses the selected page and then runs its own event loop until
+ * the shell closes.
  */
 package com.ibm.rational.clearquest.ui.query.dialog;
 
@@ -52,10 +54,98 @@
  * If choices are available, a reference panel is displayed.
  * Otherwise, if type is date, date/time or integer, a between panel is displayed,
  * and for any other type a String dynamic filter panel is displayed.
+ * If a tab refuses its values when OK is pressed, the dialog stays open and shows that tab.
  */
 public class DynamicFilterDialog extends OkHandlerDialog {
 
     /**
+     * One tab of the dialog together with the panel shown on it. There is one subclass per kind
+     * of panel, so the dialog can focus and save a page without knowing which kind it holds.
+     */
+    private static abstract class FilterPage {
+
+        private final CTabItem tabItem_;
+
+        FilterPage(CTabItem tabItem) {
+            tabItem_ = tabItem;
+        }
+
+        CTabItem getTabItem() {
+            return tabItem_;
+        }
+
+        abstract void setFocus();
+
+        /**
+         * Writes the entered values back into the filter.
+         * 
+         * @return false if the panel refuses the values and the dialog has to stay open
+         */
+        abstract boolean saveValue();
+    }
+
+    /** Page with a single value; it never refuses what was entered. */
+    private static class StringFilterPage extends FilterPage {
+
+        private final StringDynamicFilterPanel panel_;
+
+        StringFilterPage(CTabItem tabItem, StringDynamicFilterPanel panel) {
+            super(tabItem);
+            panel_ = panel;
+        }
+
+        void setFocus() {
+            panel_.setFocus();
+        }
+
+        boolean saveValue() {
+            panel_.saveValue();
+            return true;
+        }
+    }
+
+    /** Page with two bounds; the only kind that can refuse its values. */
+    private static class BetweenFilterPage extends FilterPage {
+
+        private final BetweenDynamicFilterPanel panel_;
+
+        BetweenFilterPage(CTabItem tabItem, BetweenDynamicFilterPanel panel) {
+            super(tabItem);
+            panel_ = panel;
+        }
+
+        void setFocus() {
+            panel_.setFocus();
+        }
+
+        boolean saveValue() {
+            // the error state is asked for only after the save
+            panel_.saveValue();
+            return !panel_.inError();
+        }
+    }
+
+    /** Page with a choice list; it never refuses what was entered. */
+    private static class ReferenceFilterPage extends FilterPage {
+
+        private final ReferenceDynamicFilterPanel panel_;
+
+        ReferenceFilterPage(CTabItem tabItem, ReferenceDynamicFilterPanel panel) {
+            super(tabItem);
+            panel_ = panel;
+        }
+
+        void setFocus() {
+            panel_.setFocus();
+        }
+
+        boolean saveValue() {
+            panel_.saveValue();
+            return true;
+        }
+    }
+
+    /**
      * Folder holding one tab per non-literal filter; it is created in createDialogArea before
      * createTabItems adds pages to it.
      */
@@ -78,16 +168,16 @@
     private List queryParameters_;
 
     /**
-     * Panel objects in the same order as the tabs, one per tab, so a tab index can be used
+     * FilterPage objects in the same order as the tabs, one per tab, so a tab index can be used
      * directly as an index here.
      */
-    private List allPanels_;
+    private List allPages_;
 
     public DynamicFilterDialog(Shell shell, CQParameterizedQuery parameterizedQuery, ProviderLocation providerLocation) {
         super(shell);
         parameterizedQuery_ = parameterizedQuery;
         providerLocation_ = providerLocation;
-        allPanels_ = new Vector();
+        allPages_ = new Vector();
     }
 
     protected void validateOkButton() {
@@ -142,25 +232,23 @@
     }
 
     /**
-     * Dispatches to the panel type's own setFocus; returns early when there are no tabs, because
-     * allPanels_ is then empty and get would fail.
+     * Lets the page at the given tab index focus its own panel; returns early when there are no
+     * tabs, because allPages_ is then empty and get would fail.
      */
     public void setFocus(int index) {
         if (tabFolder_.getItemCount() == 0) {
             return;
         }
-        Object panel = allPanels_.get(index);
-        if (panel instanceof BetweenDynamicFilterPanel) {
-            BetweenDynamicFilterPanel btwPanel = (BetweenDynamicFilterPanel) (panel);
-            btwPanel.setFocus();
-        } else if (panel instanceof StringDynamicFilterPanel) {
-            StringDynamicFilterPanel strPanel = (StringDynamicFilterPanel) (panel);
-            strPanel.setFocus();
-        } else if (panel instanceof ReferenceDynamicFilterPanel) {
-            ReferenceDynamicFilterPanel refPanel = (ReferenceDynamicFilterPanel) (panel);
-            refPanel.setFocus();
-        }
-
+        ((FilterPage) allPages_.get(index)).setFocus();
+    }
+
+    /**
+     * Brings the page's tab to the front and focuses its panel. Setting the selection from code
+     * does not notify the selection listener, so selectPage is called here.
+     */
+    private void showPage(FilterPage page) {
+        tabFolder_.setSelection(page.getTabItem());
+        selectPage();
     }
 
     private void createTabItems() {
@@ -188,8 +276,8 @@
             if (obj instanceof CQFilter) {
                 CQFilter filter = (CQFilter) obj;
                 String filterName = filter.getName();
-                // Literal filters get neither a tab nor a panel, which keeps the tabs and
-                // allPanels_ aligned.
+                // Literal filters get neither a tab nor a page object, which keeps the tabs and
+                // allPages_ aligned.
                 if (filter.getFilterType().equals(CQFilterType.STATIC_LITERAL)) {
                     continue; // skip over literal filters
                 }
@@ -312,20 +400,20 @@
 
     /**
      * Each page builder creates its panel's composite inside the tab folder, attaches it to the
-     * tab and records the panel in allPanels_, so it is later focused and saved.
+     * tab and records the matching FilterPage in allPages_, so it is later focused and saved.
      */
     private void createShortStringPage(CTabItem item, CQFilter filter, AttributeType aType) {
         StringDynamicFilterPanel filterPanel = new StringDynamicFilterPanel(filter, aType);
         Composite panel = filterPanel.createStringDynamicFilterPanel(tabFolder_);
         item.setControl(panel);
-        allPanels_.add(filterPanel);
+        allPages_.add(new StringFilterPage(item, filterPanel));
     }
 
     private void createBetweenStringPage(CTabItem item, CQFilter filter, AttributeType aType) {
         BetweenDynamicFilterPanel filterPanel = new BetweenDynamicFilterPanel(filter, aType);
         Composite panel = filterPanel.createBetweenDynamicFilterPanel(tabFolder_);
         item.setControl(panel);
-        allPanels_.add(filterPanel);
+        allPages_.add(new BetweenFilterPage(item, filterPanel));
     }
 
     /**
@@ -339,7 +427,7 @@
         filterPanel.setAttributeDescriptor(aDesc);
         filterPanel.setProviderLocation(providerLocation_);
         item.setControl(panel);
-        allPanels_.add(filterPanel);
+        allPages_.add(new ReferenceFilterPage(item, filterPanel));
     }
 
     /**
@@ -411,24 +499,16 @@
     }
 
     protected void okPressed() {
-        // pressing the OK button saves the values of all filter panels.
-        Iterator itr = allPanels_.iterator();
+        // pressing the OK button saves the values of all filter pages, in tab order.
+        Iterator itr = allPages_.iterator();
         while (itr.hasNext()) {
-            Object panel = itr.next();
-            // Panels are saved in tab order. Any panel that is not a string panel is cast to
-            // ReferenceDynamicFilterPanel, the only other kind added to allPanels_.
-            if (panel instanceof StringDynamicFilterPanel) { // could be from the string
-                // or from the between
-                ((StringDynamicFilterPanel) panel).saveValue();
-                // A between panel in error ends the loop and returns before super.okPressed, so
-                // the dialog stays open while the panels before it have already saved their
-                // values. This check sits in the string branch, so it relies on between panels
-                // also being string panels.
-                if (panel instanceof BetweenDynamicFilterPanel && ((BetweenDynamicFilterPanel) panel).inError()) {
-                    return;
-                }
-            } else {
-                ((ReferenceDynamicFilterPanel) panel).saveValue();
+            FilterPage page = (FilterPage) itr.next();
+            // A page that refuses its values ends the loop and returns before super.okPressed, so
+            // the dialog stays open, showing that page, while the pages before it have already
+            // saved their values.
+            if (!page.saveValue()) {
+                showPage(page);
+                return;
             }
         }
 
